Once someone has browsed away from today's month in the events calendar, the only way back is to press an arrow once for every month travelled. Tapping the month title should return straight to today's month, with the list placed at today's events. If today's month is already displayed, the same tap should bring the list back to today's events after the user has scrolled away. Because the title gives no hint that it can be tapped, it should be underlined whenever another month is displayed, and plain otherwise. The arrows and the return from an opened event must behave as they do now.

The events calendar opens on today's month, because `misriDate` starts as the Hijri date of `Date()`, and from then on the arrows move it one month at a time. The screen never offers a direct way back. The fragment already holds everything a return needs: `todayHijriDate` is computed when the fragment is created and then left alone, but today it serves only to choose a scroll position.

The natural control is the month title, `tvCurrentMonthYear`. It already names the displayed month, so tapping it to get back to the current one is a familiar calendar gesture, and it needs no new button and no new text. A separate "today" button would need a layout change and a label resource, which is more than this gap justifies. I still have to check that the layout does not already attach a click action to that title.

The tap handler has two cases. If another month is displayed, it writes today's month and year into `misriDate[1]` and `misriDate[2]`, passes the array to `viewModel.setSelectedMonth`, and sets `adapter.currentYear`. The previous-month arrow finishes by setting `adapter.currentYear` in the same way. I keep to the view model route and do not call `getSelectedMonth` directly, because the view model is activity-scoped and other fragments probably follow its selected month. A local refilter would leave them on the old one.

If today's month is already displayed, selecting it again would be a roundabout way to move a list. Whether it moves at all would depend on the view model emitting an unchanged value, which I would rather not assume. In that case the handler only scrolls. Both cases therefore end at today's events, the first one through the refilter that follows the new selection.

The scrolling logic exists twice at present. `onResume` has a loop that finds the first event on or after today's day, and `getSelectedMonth` ends with the same search, as its own comment says. The title tap would be a third user, so this is the moment to give the search a single home. I turn the end of `getSelectedMonth` into a function named `scrollToToday`, and `onResume` and the tap handler call it too. The condition inside the loop stays as it is, so the row it picks for a given list and date is the same as before.

In `onResume` the order of priority has to survive. A tapped row, recorded in `itemClickPosition`, still wins and is still reset to -1 after one use; only the `else` branch goes to `scrollToToday`. The one difference is that the search no longer runs when its result would be discarded, which nobody can observe, since the loop only reads the list.

Take a concrete case. Today is day 12 of month index 2 in year 1446, and the user presses the next arrow four times, so `misriDate[1]` is 6 and `misriDate[2]` is 1446. At present the fragment does nothing with a tap on the title, and the user needs four presses of the previous arrow. With the new handler a single tap finds that 6 differs from 2, writes 2 and 1446 back, and hands the array to the view model.

Now suppose month index 2 of 1446 is displayed with events on days 5, 10 and 14, and the user has scrolled elsewhere. The tap finds month and year equal, and `scrollToToday` walks the rows: 5 and 10 are below 12, 14 is not, so it scrolls to index 2. If the events fell only on days 5 and 10, nothing would match and the position would stay 0, which is what the existing search gives as well. I leave that fallback alone, because changing it would alter where the screen opens.

The comparison must include the year. Month index 2 of 1447 is not today's month, even though the month index matches, and a check on `misriDate[1]` alone would refuse to go back from there. The title needs the same answer as the handler, so the check goes into one small function, `isTodayMonthShown`. The day at index 0 plays no part in it, because the title and the selection deal only in months and years.

A tappable title that looks like plain text would go unnoticed, so `updateCurrentMonth` sets the underline flag when another month is displayed and clears it when today's is. I combine the flag with the existing `paintFlags` through `or` and `and` with the inverse, so any other flags on the view survive. Assigning `Paint.UNDERLINE_TEXT_FLAG` outright would discard them. The decision sits next to the title text, so the two change together. The only new import is `android.graphics.Paint`.

One limit remains. `todayHijriDate` is fixed when the fragment is created, so a screen left open past a change of Hijri month would return to the older month. The existing scroll search already has the same staleness, and the title and the list at least agree with each other. Refreshing the date would also alter where the list lands on resume, so I keep that apart. Nothing changes for callers: pages are still created through `EventFragment.newInstance()`, and no public member is touched.

A test should move several months away, tap the title, and check that the title text is today's month and year again and that the underline flag is gone. It should check that the flag is set while another month is displayed, and include the same month index in a neighbouring year, since that is the case a month-only comparison gets wrong. A tap in today's month after scrolling should bring the first event on or after today's day back into view. Finally, returning from an opened event should still land on the tapped row, which pins the priority in `onResume`.

@@ -3,13 +3,15 @@
  * activity-scoped CalendarViewModel. Each time the view model emits the event list or a selected
  * month, getSelectedMonth keeps the events whose month part matches the displayed month. It sorts
  * them by day, flags the first event of each day for a date header and hands them to EventAdapter.
- * The arrow buttons step misriDate with year wrap and pass it to the view model. Tapping an event
- * opens MiqaatActivity, and on return the list scrolls back to the tapped row.
+ * The arrow buttons step misriDate with year wrap and pass it to the view model. Tapping the month
+ * title goes back to today's month and events. Tapping an event opens MiqaatActivity, and on
+ * return the list scrolls back to the tapped row.
  */
 package com.talmerel.pushnotifications.calendar
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -50,7 +52,8 @@
      */
     private val eventListbyMonth = ArrayList<EventObj>()
     /**
-     * Fixed when the fragment is created; used to find the first event from today onward.
+     * Fixed when the fragment is created; used to find the first event from today onward, and as
+     * the month that a tap on the title returns to.
      */
     private val todayHijriDate = NamaazTimeCalculator.getHijriDate(Date())
 
@@ -126,6 +129,19 @@
             }
             viewModel.setSelectedMonth(misriDate)
             adapter.currentYear = misriDate[2]
+        }
+
+        // The title leads back to today's month, however far the arrows have gone.
+        binding.tvCurrentMonthYear.setOnClickListener {
+            if (isTodayMonthShown()) {
+                // Already there, so only the list has to move.
+                scrollToToday()
+            } else {
+                misriDate[1] = todayHijriDate[1]
+                misriDate[2] = todayHijriDate[2]
+                viewModel.setSelectedMonth(misriDate)
+                adapter.currentYear = misriDate[2]
+            }
         }
 
         // Scoped to the activity, so every fragment of that activity gets the same view model
@@ -168,9 +184,79 @@
 
     override fun onResume() {
         super.onResume()
-        // Finds the first event whose day is on or after today's, but only when the displayed
-        // month and year are today's, otherwise 0. Example: today is day 12 and the events fall on
-        // days 5, 10 and 14, which gives index 2.
+        // A tapped row wins over the today position and is used only once.
+        if (itemClickPosition != -1) {
+            binding.rvEventCalendar.scrollToPosition(itemClickPosition)
+            itemClickPosition = -1
+        } else {
+            scrollToToday()
+        }
+    }
+
+    /**
+     * Filters on the month part alone, so an event matches the displayed month in any year. Each
+     * hijriDate is split on "-" with the day first and the month second. A null date throws
+     * through !!, and a part that is not a number throws in toInt.
+     */
+    private fun getSelectedMonth() {
+        eventListbyMonth.clear()
+        for (index in eventList.indices) {
+            val date = eventList[index].hijriDate!!.split("-")
+            if (date[1].toInt() == misriDate[1]) {
+                Log.e("++++++", "" + date[1].toInt())
+                eventListbyMonth.add(eventList[index])
+            }
+        }
+        //sorting
+
+        for (i in eventListbyMonth.indices) {
+            // Pairwise swap sort by day, ascending: days 14, 5 and 10 end up as 5, 10 and 14.
+            for (j in i + 1 until eventListbyMonth.size) {
+                val date1 = eventListbyMonth[i].hijriDate!!.split("-")
+                val date2 = eventListbyMonth[j].hijriDate!!.split("-")
+
+                // Compares day parts numerically, as the header step below does.
+                if (date1[0].toInt() > date2[0].toInt()) {
+                    temp = eventListbyMonth[i]
+                    eventListbyMonth[i] = eventListbyMonth[j]
+                    eventListbyMonth[j] = temp
+                }
+            }
+        }
+        //setting date item header
+        for (index in eventListbyMonth.indices) {
+            // The first row always gets a header, and later rows only when their day differs from
+            // the row before, so days 5, 5 and 10 give true, false and true.
+            if (index == 0) {
+                eventListbyMonth[index].setDateItem = true
+            } else {
+                eventListbyMonth[index].setDateItem =
+                    eventListbyMonth[index].hijriDate!!.split("-")[0].toInt() != eventListbyMonth[index - 1].hijriDate!!.split(
+                        "-"
+                    )[0].toInt()
+            }
+        }
+        // With no events for the month, the empty-state text replaces the list.
+        if (eventListbyMonth.size == 0) {
+            binding.tvNoMiqaatFound.visibility = View.VISIBLE
+            binding.rvEventCalendar.visibility = View.GONE
+        } else {
+            binding.tvNoMiqaatFound.visibility = View.GONE
+            binding.rvEventCalendar.visibility = View.VISIBLE
+
+            adapter.addAllEvents(eventListbyMonth)
+            adapter.notifyDataSetChanged()
+        }
+        // A refilter lands on today's events, or on the first row in any other month.
+        scrollToToday()
+    }
+
+    /**
+     * Scrolls to the first event whose day is on or after today's, but only when the displayed
+     * month and year are today's; otherwise, or when no such event is left, to row 0. Example:
+     * today is day 12 and the events fall on days 5, 10 and 14, which gives index 2.
+     */
+    private fun scrollToToday() {
         var scrollPos = 0
         for (index in eventListbyMonth.indices) {
             val date = eventListbyMonth[index].hijriDate!!.split("-")
@@ -182,88 +268,26 @@
                 break
             }
         }
-        // A tapped row wins over the today position and is used only once.
-        if (itemClickPosition != -1) {
-            binding.rvEventCalendar.scrollToPosition(itemClickPosition)
-            itemClickPosition = -1
-        } else {
-            binding.rvEventCalendar.scrollToPosition(scrollPos)
-        }
-    }
-
-    /**
-     * Filters on the month part alone, so an event matches the displayed month in any year. Each
-     * hijriDate is split on "-" with the day first and the month second. A null date throws
-     * through !!, and a part that is not a number throws in toInt.
-     */
-    private fun getSelectedMonth() {
-        eventListbyMonth.clear()
-        for (index in eventList.indices) {
-            val date = eventList[index].hijriDate!!.split("-")
-            if (date[1].toInt() == misriDate[1]) {
-                Log.e("++++++", "" + date[1].toInt())
-                eventListbyMonth.add(eventList[index])
-            }
-        }
-        //sorting
-
-        for (i in eventListbyMonth.indices) {
-            // Pairwise swap sort by day, ascending: days 14, 5 and 10 end up as 5, 10 and 14.
-            for (j in i + 1 until eventListbyMonth.size) {
-                val date1 = eventListbyMonth[i].hijriDate!!.split("-")
-                val date2 = eventListbyMonth[j].hijriDate!!.split("-")
-
-                // Compares day parts numerically, as the header step below does.
-                if (date1[0].toInt() > date2[0].toInt()) {
-                    temp = eventListbyMonth[i]
-                    eventListbyMonth[i] = eventListbyMonth[j]
-                    eventListbyMonth[j] = temp
-                }
-            }
-        }
-        //setting date item header
-        for (index in eventListbyMonth.indices) {
-            // The first row always gets a header, and later rows only when their day differs from
-            // the row before, so days 5, 5 and 10 give true, false and true.
-            if (index == 0) {
-                eventListbyMonth[index].setDateItem = true
-            } else {
-                eventListbyMonth[index].setDateItem =
-                    eventListbyMonth[index].hijriDate!!.split("-")[0].toInt() != eventListbyMonth[index - 1].hijriDate!!.split(
-                        "-"
-                    )[0].toInt()
-            }
-        }
-        // With no events for the month, the empty-state text replaces the list.
-        if (eventListbyMonth.size == 0) {
-            binding.tvNoMiqaatFound.visibility = View.VISIBLE
-            binding.rvEventCalendar.visibility = View.GONE
-        } else {
-            binding.tvNoMiqaatFound.visibility = View.GONE
-            binding.rvEventCalendar.visibility = View.VISIBLE
-
-            adapter.addAllEvents(eventListbyMonth)
-            adapter.notifyDataSetChanged()
-        }
-        // Same today search as in onResume, so a refilter lands on today's events.
-        var scrollPos = 0
-        for (index in eventListbyMonth.indices) {
-            val date = eventListbyMonth[index].hijriDate!!.split("-")
-            if (date[0].toInt() >= todayHijriDate[0] &&
-                date[1].toInt() == todayHijriDate[1] &&
-                misriDate[2] == todayHijriDate[2]
-            ) {
-                scrollPos = index
-                break
-            }
-        }
         binding.rvEventCalendar.scrollToPosition(scrollPos)
     }
 
     private fun updateCurrentMonth() {
         // Title is the month name from getHijriMonth, a space, then the year.
         val currentDate = getHijriMonth(misriDate[1]) + " " + misriDate[2]
+        // Underlined only away from today's month, as the sign that a tap leads back there.
+        val flags = binding.tvCurrentMonthYear.paintFlags
+        binding.tvCurrentMonthYear.paintFlags = if (isTodayMonthShown()) {
+            flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            flags or Paint.UNDERLINE_TEXT_FLAG
+        }
         binding.tvCurrentMonthYear.text = currentDate
     }
 
+    /**
+     * True when the displayed month and year are both today's; the day is not compared.
+     */
+    private fun isTodayMonthShown(): Boolean =
+        misriDate[1] == todayHijriDate[1] && misriDate[2] == todayHijriDate[2]
+
 }
